When a help search fills this list, each row shows its text in plain form, so people must reread every question or category to see why it matched what they typed. The screen that owns the list should be able to pass the typed text through a setHighlight method and have every occurrence of it in the item rows shown in bold, ignoring case and surrounding spaces. Passing null or blank text turns this off, and each call refreshes the rows. The heading is never marked. Lists that never ask for it must look as they do now.

An item row gets its text in one statement of the bind method: a question's text, a category's text, or String.valueOf of anything else, handed straight to subtitleText. The adapter holds three things, the items, the heading and the callback, and none of them says why a row is in the list. For browsing a category that is fine. For search results it leaves a gap, because the adapter has no way to learn what was typed and so cannot show it.

The need is real because one of the two places that build this adapter is the help search screen, which passes its search results with a null heading. The other passes a category's sub-items with the category's text as heading. Both use the same three-argument constructor, so the new ability has to be optional and off by default. I leave the constructor alone and add a setter, setHighlight, which also suits search better: the query changes with typing while the adapter stays in place, and a constructor argument would force a new adapter for each query.

I considered letting the search screen put already styled text into the items. That fails on how rows work: the list holds question and category objects, and the tap listener tests for exactly those types before it calls the callback. Replacing them with styled strings would make the rows inert. The styling belongs where the text meets the view, so the existing expression that picks the text stays as it is and only its result passes through a small helper before setText.

The stored value follows the convention the heading already uses, where null means absent. setHighlight trims the query and stores null when nothing is left, so a cleared search box and a lone space both mean no marking. Without that step an empty query would be dangerous in the matching loop: a match of length zero succeeds everywhere and never moves the position forward. Normalising once in the setter means the helper needs a single null test on the query.

Matching compares the row text with the query in place through regionMatches with the ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, can go wrong because some characters change length when lower-cased, and the offsets found would then no longer fit the text on display. A quoted regular expression would work too, but it is more machinery than a plain substring needs. The whole trimmed query is treated as one phrase. If the search matches words separately, a row found through scattered words simply shows no bold, which is harmless; how the search matches still has to be checked.

Take a row whose text is "Payments and repayment" and a typed query of "pay". Today the row receives that text and nothing else, whatever was typed. With the highlight set, the loop matches at 0, because case is ignored, and marks 0 to 3; it then continues from 3 and matches again at 15, marking 15 to 18. The characters are the same and two stretches are bold. Each match gets its own StyleSpan, since setting the same span object twice on one text only moves it.

For overlaps, take the text "aaa" and the query "aa". The first match covers 0 to 2, the search resumes at 2, and since 2 plus 2 exceeds 3 the loop ends with one marked stretch. A query longer than the text never enters the loop. When nothing matches, the helper returns the very object it was given, so no spannable copy is made for rows without a hit. A null text, which setText accepts today, is passed through as null instead of failing on toString.

Rows already on screen have to change when the query does, so the setter ends with notifyDataSetChanged. A narrower notification over the item range would be cheaper, but the items list is a public ArrayList that the owner can alter directly, and a search screen probably refills it just before it sets the new query. A range computed from the new size could then disagree with what the view last laid out. A full refresh is right in either order, and recycled rows are safe because every bind sets the text afresh.

The heading is bound separately, through titleText, and I leave that path alone: it names the category and is not a search hit. Taps are unaffected too, because the listener captures the item itself and not the text shown. One thing to check is the row layout. If subtitleText is already bold there, the marking would not stand out; it is probably regular weight, but I would look before relying on it.

Tests should pin down that a fresh adapter binds plain text, that "pay" gives exactly the two ranges above, and that " PAY " gives the same two. They should also cover null and blank queries clearing an earlier highlight, a text with no match coming back without spans, and the "aaa" case. With a heading present, the heading row should stay unmarked even when it contains the query. The comments at the top of the file and on the class describe what a row shows, so both need a sentence about the highlight.

@@ -2,10 +2,15 @@
  * A list with an optional heading row above the items. A non-null heading takes position 0 and
  * shifts every item down by one; a null heading starts the items at 0. Item rows show a question's
  * or category's text, else String.valueOf. A tap on a question or category goes to the callback's
- * matching method; other items do nothing on tap.
+ * matching method; other items do nothing on tap. With a highlight set, each occurrence of it in
+ * an item row is bold; the heading is never marked.
  */
 package app.talvelor.bike.ui.helpAndSupport.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +27,8 @@
 
 /**
  * The sub-categories or questions of one FAQ category under a heading (the category's text; no
- * heading when it is null). A tapped row goes to the callback.
+ * heading when it is null). A tapped row goes to the callback. A search screen can have the typed
+ * text marked in the rows with {@link #setHighlight(String)}.
  */
 public final class SubCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADING = 0;
@@ -31,6 +37,9 @@
     public final ArrayList items;
     public final String heading;
     public final CallBackSubCatAdapter callBack;
+
+    /** The text to mark in item rows, trimmed and never empty; null when nothing is marked. */
+    private String highlight;
 
     public SubCategoryListAdapter(ArrayList items, String heading, CallBackSubCatAdapter callBack) {
         this.items = items;
@@ -44,6 +53,17 @@
      */
     private int headingCount() {
         return heading != null ? 1 : 0;
+    }
+
+    /**
+     * Shows every occurrence of the query in the item rows in bold, ignoring case and the spaces
+     * around the query. Null or blank turns the marking off. Each call refreshes all rows.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlight = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        // The owner may have changed the items as well, so no narrower range is safe here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +102,8 @@
         // positions map directly.
         Object item = items.get(position - headingCount());
         ItemHelpSubListBinding binding = ItemHelpSubListBinding.bind(holder.itemView);
-        binding.subtitleText.setText(item instanceof Faq_questions ? ((Faq_questions) item).getText()
-                : item instanceof Faq_categories ? ((Faq_categories) item).getText() : String.valueOf(item));
+        binding.subtitleText.setText(highlighted(item instanceof Faq_questions ? ((Faq_questions) item).getText()
+                : item instanceof Faq_categories ? ((Faq_categories) item).getText() : String.valueOf(item)));
         // Each bind sets a new listener that captures this row's item, so a recycled row never
         // reports the item it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -94,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * The text with each occurrence of the highlight in bold, or the text itself when there is
+     * nothing to mark. Example: "pay" marks 0 to 3 and 15 to 18 in "Payments and repayment".
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing first could change lengths and shift the offsets.
+            if (!plain.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can mark only one stretch, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
+    }
 }
